The main screen's presenter makes several decisions that leave no trace. It picks the first page from connectivity and the `offlineCache` setting, takes a different path in `refresh()` when the screen was sent back to itself, swallows the logo click when offline, and silently drops events other than login and logout. When a user reports the wrong start page, a missing rating prompt or a stale login icon, nothing in the log shows which branch ran. A view that is not an Activity also fails with a bare cast error that does not say where.

Each of these decisions should leave a short log line, and behaviour must stay exactly as it is.

The presenter holds all the branching logic of the main screen, but it writes nothing to the log. `getStartingUrl()` chooses between `loadOfflineBib("offlineCache.urls.epaper")`, `loadStaticOfflinePage()` and `onStartUp()`. The choice depends on `state.isOnline()` and `properties.getBool("offlineCache")`. `refresh()` asks `ResultCode.getInstance().check(...)` whether the screen came back to itself, and only then runs `ReminderController.onActivityResult()` and `refresher.setResult()`. `toolbarLogoClicked` shows a toast instead of loading the home page when offline. `onEvent` ignores every event except `LoggedIn` and `LoggedOut`. When any of these goes the unexpected way, the only evidence is what the screen ends up showing, and that does not say why.

The cause is simply that the decisions are made and never recorded. The diagnostics belong in the presenter because the presenter is where the decision is made. The view only sees the resulting call. A `loadStaticOfflinePage()` call could mean the device was offline with the cache off, or the setting was misread, and only the presenter knows which.

I use `android.util.Log` with a fixed tag, `TAG = "MainBrowserPresenter"`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. It also keeps the output under one filterable tag. I log decisions at info level where they change what the user sees: the start page and the offline logo click. The more frequent internal steps use debug: refresh, events and the login state pushed by `setSectionName`.

In `getStartingUrl()` I keep the existing structure of the conditions and put one log line inside each branch. A tempting alternative is to read `isOnline()` and `getBool("offlineCache")` once into locals and log them up front. That would call `getBool` even when online, where today the `&&` short-circuits and never reads it. It would also reduce `isOnline()` from two reads to one when online or offline with the cache off. I do not want to change the order or number of calls, so logging inside each branch is better. It also records the branch actually taken, which stays true even if connectivity changes between the two `isOnline()` reads.

The cast to `Activity` appears twice, in `openEpaper` and `refresh`. The header comment already says the view must be an Activity. Today a wrong view gives a `ClassCastException` whose message names the two classes but not which presenter method needed the cast. I put the cast into a small private helper that takes the caller's name. It logs an error with that name and the view's class when the view is not an Activity, then performs exactly the same cast. The exception type stays as it was, though it is now thrown inside the helper. A null view is not an instance of `Activity`, so it now logs "view is not an Activity but null". The cast of null still succeeds and returns null as before, so the later failure in `activity.getIntent()` or inside the JavaScript interface is unchanged. The helper's comment is worded so it does not claim the cast always fails.

In `refresh()` I store the result of `check(activity, activity.getIntent())` in a local `sentBack`. It is still evaluated once and in the same place, before the `if`. I log it together with the fact that the refresher is starting. That one line tells whether the rating prompt path ran. The existing comment about `check()` stays accurate, because the prompt and `setResult()` still run only when it returns true, and still before `refresher.start(activity)`.

`openEpaper` gets a debug line with `ePaperId` and `page`. The interface is built with a null second argument, so if opening fails later, the id and page a caller passed are the first thing worth knowing.

`toolbarLogoClicked` gets an info line in the offline branch only, quoting the message that is about to be shown. The online branch already has a visible effect, since the home URL loads, so logging it would add noise.

In `onEvent` I log login and logout as they are applied, and add an `else` that logs the ignored event by name. The existing comment says other events are ignored, and they still are. The `else` only records that. `setSectionName` reuses `onEvent` with a state-derived event. I read `state.isLogged()` once into a local, log it, and pass the same ternary. The number of `isLogged()` calls stays at one, and only when `showLoginState` is true.

Two examples. Offline with `offlineCache` true, the present code calls `view.loadOfflineBib("offlineCache.urls.epaper")` and logs nothing. The new code makes the same call after logging "getStartingUrl: offline with offlineCache on, loading cached e-paper page". An event other than `LoggedIn` or `LoggedOut` today does nothing at all. It still changes nothing on the screen, but the log now reads "onEvent: ignoring " followed by the event's name.

As for callers, the activity builds the presenter with itself, `FcmsProperties.getInstance()` and `GlobalState.getInstance()`. The constructor and every public signature stay the same, so that call compiles and behaves as before. The only visible difference is log output. Tests should pin down that each start-page branch still calls the same view method. They should also check that `refresh()` calls `setResult()` only when `check` is true, and that an unknown event triggers neither `showLoginState` nor `showLogoutState`. A plain JVM unit test will probably hit the stubbed `Log` class. Such tests likely need default return values for Android stubs or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package de.pelsavia.framework.module.mainbrowser.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.pelsavia.framework.bootstrap.IEventDistributor;
 import de.pelsavia.framework.core.GlobalState;
@@ -24,6 +25,9 @@
  */
 public class MainBrowserPresenter implements MainBrowserMvp.Presenter {
 
+    /** Tag under which the presenter logs the screen's decisions. */
+    private static final String TAG = "MainBrowserPresenter";
+
     private final MainBrowserMvp.View view;
     private final FcmsProperties properties;
     private final GlobalState state;
@@ -36,6 +40,18 @@
         this.view = view;
         this.properties = properties;
         this.state = state;
+    }
+
+    /**
+     * The view as the Activity that refresh() and openEpaper() need. A view that is not an Activity is
+     * logged with the calling method before the same cast as before is made.
+     */
+    private Activity viewAsActivity(String caller) {
+        if (!(view instanceof Activity)) {
+            Log.e(TAG, caller + ": view is not an Activity but "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Activity) view;
     }
 
     /** A page other than the main one names its section in the section font. */
@@ -51,10 +67,13 @@
         // Offline with the cache on, the cached e-paper page is loaded by its config key; offline
         // without it, the static page; only online the normal start-up runs.
         if (!state.isOnline() && properties.getBool("offlineCache")) {
+            Log.i(TAG, "getStartingUrl: offline with offlineCache on, loading cached e-paper page");
             view.loadOfflineBib("offlineCache.urls.epaper");
         } else if (!state.isOnline()) {
+            Log.i(TAG, "getStartingUrl: offline with offlineCache off, loading static offline page");
             view.loadStaticOfflinePage();
         } else {
+            Log.i(TAG, "getStartingUrl: online, running normal start-up");
             view.onStartUp();
         }
     }
@@ -62,7 +81,8 @@
     @Override
     public void openEpaper(String ePaperId, int page) {
         // Built with a null second argument only to reach its openEpaper.
-        new MainBrowserJavaScriptInterface((Activity) view, null).openEpaper(ePaperId, page);
+        Log.d(TAG, "openEpaper: ePaperId=" + ePaperId + ", page=" + page);
+        new MainBrowserJavaScriptInterface(viewAsActivity("openEpaper"), null).openEpaper(ePaperId, page);
     }
 
     /**
@@ -71,13 +91,16 @@
      */
     @Override
     public void refresh() {
-        Activity activity = (Activity) view;
+        Activity activity = viewAsActivity("refresh");
         // check() decides from the intent whether the screen was sent back to itself; only then do
         // the rating prompt and setResult() run before the refresher starts.
-        if (ResultCode.getInstance().check(activity, activity.getIntent())) {
+        boolean sentBack = ResultCode.getInstance().check(activity, activity.getIntent());
+        if (sentBack) {
+            Log.d(TAG, "refresh: sent back to this screen, offering a due rating prompt and setting the result");
             ReminderController.onActivityResult();
             refresher.setResult();
         }
+        Log.d(TAG, "refresh: sentBack=" + sentBack + ", starting refresher");
         refresher.start(activity);
     }
 
@@ -101,6 +124,7 @@
         if (isOnline) {
             view.loadHomeUrl();
         } else {
+            Log.i(TAG, "toolbarLogoClicked: offline, home page not loaded, showing \"" + offlineMessage + "\"");
             view.showToast(offlineMessage);
         }
     }
@@ -138,9 +162,13 @@
     public void onEvent(IEventDistributor.Event event) {
         // Events other than login and logout are ignored.
         if (event == IEventDistributor.Event.LoggedIn) {
+            Log.d(TAG, "onEvent: " + event + ", showing login state");
             view.showLoginState();
         } else if (event == IEventDistributor.Event.LoggedOut) {
+            Log.d(TAG, "onEvent: " + event + ", showing logout state");
             view.showLogoutState();
+        } else {
+            Log.d(TAG, "onEvent: ignoring " + event);
         }
     }
 
@@ -150,7 +178,9 @@
         if (showLoginState) {
             // Reuses onEvent, so the icon follows the current login state the same way it follows
             // an event.
-            onEvent(state.isLogged() ? IEventDistributor.Event.LoggedIn : IEventDistributor.Event.LoggedOut);
+            boolean logged = state.isLogged();
+            Log.d(TAG, "setSectionName: showing login state for logged=" + logged);
+            onEvent(logged ? IEventDistributor.Event.LoggedIn : IEventDistributor.Event.LoggedOut);
         }
     }
 }
